Avatar rows are broken in right-to-left languages. In a right-to-left layout every avatar in the frame lands on the same spot at the right edge, so only the last one is visible and the overlapping row collapses into a single circle. The row should fan out from the start side in either direction, while left-to-right layouts look exactly as they do today.

Each avatar in `showAvatars` gets a `FrameLayout.LayoutParams` of `iconSize` by `iconSize` with no gravity, and its offset comes from `lp.leftMargin = i * margin`. With no gravity, FrameLayout places children at its default top-start corner. In a left-to-right layout, start means left, and FrameLayout adds the child's left margin, so the offsets work. In a right-to-left layout, start resolves to right. FrameLayout then places the child against the right edge minus its right margin and ignores the left margin. Every avatar gets a right margin of zero, so all of them sit on the same rectangle, and the last child covers the others.

I could set an explicit `Gravity.LEFT` on the params so the left margin always counts. That would stop the collapse, but in a right-to-left screen the row would hug the wrong edge of the frame. Branching on the frame's layout direction and writing either `leftMargin` or `rightMargin` would also work, but only once the direction is resolved, and at this point the frame may not be attached yet. A relative start margin avoids both problems. `setMarginStart` records the value and lets the params resolve it against the actual layout direction during measure, so one call covers both directions and needs no new import.

I only need to change the margin assignment and the comment above it. The comment currently describes the third avatar as starting 12 dp in, which stays true if "in" means from the start edge. I'll reword it so it no longer implies the left edge. The overlap of 10 dp and the z-order, where later children draw on top, are the same in both directions because neither depends on the margin side. Measurement also stays correct for a wrap_content frame, since FrameLayout measures children with their resolved horizontal margins. Null entries and the image loading chain are untouched, and the calls that pass a frame and a URL array need no change.

Take three URLs in a right-to-left frame. Today avatars 0, 1 and 2 all sit with their right edge on the frame's right edge, fully stacked, because their left margins of 0, 6 and 12 dp are ignored. With a start margin, they resolve to right margins of 0, 6 and 12 dp and fan out leftward with the same 10 dp overlap. In a left-to-right frame the same three avatars still get left margins of 0, 6 and 12 dp, so nothing moves there.

A test should put the frame in `LAYOUT_DIRECTION_RTL` and call `showAvatars` with three entries, one of them null. After layout, it should check that each child's right offset from the frame's right edge is `i` times 6 dp. The same test in LTR should check the left offsets, which confirms the existing behaviour is unchanged.

@@ -56,9 +56,12 @@
             imgView.setStrokeWidth(borderWidth);
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(iconSize, iconSize);
             // Each avatar is 16 dp wide but shifted only 6 dp from the one before, so neighbours
-            // overlap by 10 dp; the third avatar (i = 2) starts 12 dp in, and as a later
-            // FrameLayout child it draws on top.
-            lp.leftMargin = i * margin;
+            // overlap by 10 dp; the third avatar (i = 2) starts 12 dp in from the start edge, and
+            // as a later FrameLayout child it draws on top. The offset is a start margin because
+            // the params carry no gravity: FrameLayout then aligns children to the start side,
+            // which in a right-to-left layout is the right edge, where a left margin is ignored
+            // and every avatar would land on the same spot.
+            lp.setMarginStart(i * margin);
             imgView.setLayoutParams(lp);
             avatarsLayout.addView(imgView);
 
